The bill picker's refresh handling is unreliable. After a pull-to-refresh the spinner never stops, even once new bills have arrived. If the controller reports loading during that gesture, the visible list is swapped for the full loading screen. Tapping the empty-state retry before a controller is attached crashes. A controller attached before the view exists also crashes, because it is handed to a list that has not been built yet. The picker should always settle into a clear state after any reload, and it should tolerate the controller arriving early or not at all.

Today the fragment wires two reload paths to the controller. The swipe gesture's onRefresh checks mCallback for null and then calls mCallback.refresh(). The empty-state click listener calls mCallback.refresh() with no check at all. Wherever the no-network retry goes, it is configured inside SwitcherHelper. Data comes back through updateData, which only forwards the list to mSwitcherHelper.updateData. Loading comes back through showLoading, which only forwards to mSwitcherHelper.showLoading.

Nothing ever calls srl.setRefreshing(false). SwipeRefreshLayout turns its own indicator on when the user pulls, but turning it off is the owner's job. So after a pull the spinner keeps turning indefinitely, even after updateData has delivered a fresh list. That is the most visible defect, and it sits squarely in what this screen is for.

The second problem is how showLoading behaves during a pull. If the controller reports loading as part of refresh(), which it probably does, the helper replaces the content with the loading layout. The user then sees the list they were pulling disappear behind a full-screen loader, with the swipe spinner on top of it. During a swipe, the spinner is the loading feedback and the list should stay where it is. A full-screen loader only makes sense when there is nothing useful to show, as on first load or when retrying from the empty state.

Third, the empty-state retry dereferences mCallback directly, so a tap before the controller attaches throws a NullPointerException. The swipe path already guards against this, so the two entry points disagree. Even when the callback exists, the empty retry gives no feedback until the answer arrives. I want it to show the loader first, so the tap visibly does something.

Fourth, setCallback calls this.adapter.setItemClickListener, and its own comment admits it must run after onInitView. The only caller I know of just constructs the fragment, and the controller is probably attached by the base class at some point I have not checked. If that happens before the view is created, adapter is null and the call crashes. If I make the wiring order-independent, that assumption goes away.

All four are about one thing: how reload requests flow from the view to the controller and how the answers come back. So I am treating this as a rework of that flow rather than four scattered patches. The flow needs one piece of state, a boolean mPullRefreshing that is true while a swipe-started refresh is waiting for its answer. I considered asking srl.isRefreshing() instead. That would work, but requestReload and updateData reset the spinner themselves, and a separate flag makes the intent explicit. It also keeps showLoading independent of the widget's internal state.

The swipe path becomes: if there is no callback, stop the spinner at once and return. Otherwise set mPullRefreshing and call refresh. The early stop matters. The current code leaves the spinner turning forever when no callback is set, which is the same defect as the first one by another route.

showLoading returns early while mPullRefreshing is true and otherwise forwards to the helper as before. updateData clears mPullRefreshing, stops the spinner if it is running, and then forwards the data unchanged. An answer ends the pending pull whether it carries a list, an empty list or null. The helper still decides between the empty and data states, so the existing comment about leaving state switching to the helper stays true.

The empty-state retry goes through a small requestReload method. It returns when mCallback is null, clears any pull state, stops the spinner, shows the full loader and then calls refresh. Calling mSwitcherHelper.showLoading here may duplicate what the controller does next. That is harmless, because both calls ask for the same state, and without it the tap would give no feedback if the controller does not report loading. I leave the no-network retry alone, since its behaviour is configured inside SwitcherHelper and I would only be guessing at it.

For the callback ordering, setCallback stores the callback and calls a new bindCallback. That method hands mCallback to the adapter only when both the adapter and the callback exist. onInitView calls bindCallback once the adapter and switcher are built, so a callback that arrived early is attached then. A null callback is still stored but not passed to the adapter, as the current comment says. Clearing the adapter's listener on null would be a behaviour change nobody asked for. The comment on setCallback has to be rewritten, because its "must run after onInitView" line stops being true.

Here are two concrete runs. First, the user pulls down while a list of three bills is showing, and the controller probably calls showLoading and then updateData with three beans. Today the three rows vanish behind the loading layout, then come back, and the spinner keeps turning afterwards. With the new code, showLoading is ignored because mPullRefreshing is true. The three rows stay put, and when updateData arrives the flag clears and the spinner stops. Second, setCallback is invoked before onInitView. Today that is a NullPointerException on adapter. With the new code the callback is stored, and onInitView binds it, so item clicks reach the controller from the first frame.

There are a few edge cases. If the user pulls and the controller never answers, the spinner keeps turning, which is honest: a reload really is outstanding. If the empty retry is tapped during a pull, requestReload resets the pull state first, so its full loader is not suppressed. A later showLoading from the controller is also not ignored. The getTimeItem and returnResult path, the layout ids and the switcher configuration keep their current form. The constructor use in the activity keeps working, because no public signature changes.

A test should check several things. After a simulated swipe followed by updateData, srl.isRefreshing() is false. A showLoading during the swipe leaves the data view in place, while a showLoading outside a swipe still shows the loader. Tapping the empty state with no callback does not throw. setCallback called before onInitView leads to the adapter receiving that listener once the view is initialised.

@@ -34,14 +34,24 @@
     private SelectVacalAdapter adapter;
     private SelectVacalBillController.SelectVacalBillCallback mCallback;
     private TimeItem item;
+    // True while a refresh started by the swipe gesture is waiting for its data.
+    private boolean mPullRefreshing;
 
     @Override
     public void setCallback(SelectVacalBillController.SelectVacalBillCallback callback) {
-        // The adapter must already exist, so this has to run after onInitView; a null callback is
-        // stored but not passed to the adapter.
+        // The callback may arrive before onInitView has created the adapter; in that case it is
+        // only stored here and handed to the adapter once the view exists.
         this.mCallback = callback;
-        if (callback!=null){
-            this.adapter.setItemClickListener(callback);
+        bindCallback();
+    }
+
+    /**
+     * Passes the stored callback to the adapter when both exist. A null callback is stored but not
+     * passed to the adapter.
+     */
+    private void bindCallback() {
+        if (adapter != null && mCallback != null) {
+            adapter.setItemClickListener(mCallback);
         }
     }
 
@@ -59,10 +69,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-to-refresh does nothing until a callback is set.
-                if (mCallback!=null){
-                    mCallback.refresh();
+                // Without a callback there is nothing to reload, so the spinner stops at once.
+                if (mCallback == null) {
+                    srl.setRefreshing(false);
+                    return;
                 }
+                mPullRefreshing = true;
+                mCallback.refresh();
             }
         });
 
@@ -75,10 +88,27 @@
                 .setEmpty(R.layout.view_empty,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.refresh();
+                        requestReload();
                     }
                 })
                 .create();
+
+        // A callback set before the view existed is attached now that the adapter is built.
+        bindCallback();
+    }
+
+    /**
+     * Reloads from the empty state: ends any swipe refresh, shows the full loading view and asks
+     * the controller for data. Does nothing while no callback is set.
+     */
+    private void requestReload() {
+        if (mCallback == null) {
+            return;
+        }
+        mPullRefreshing = false;
+        srl.setRefreshing(false);
+        mSwitcherHelper.showLoading();
+        mCallback.refresh();
     }
 
     @Override
@@ -88,12 +118,21 @@
 
     @Override
     public void showLoading() {
+        // During a swipe refresh the list stays on screen and the spinner is the loading feedback.
+        if (mPullRefreshing) {
+            return;
+        }
         mSwitcherHelper.showLoading();
     }
 
 
     @Override
     public void updateData(ArrayList<SelectVacalBean> data) {
+        // Any answer ends a pending swipe refresh, whether it brings a list or nothing.
+        mPullRefreshing = false;
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
         // State switching is left to the helper and is not handled here.
         mSwitcherHelper.updateData(data);
     }
